A capture screen that uses the scan overlay gets a title that is visible but empty and stretched over the whole frame. Each screen must then set the text, place it, and hide it when there is nothing to say. Let a screen hand over its title and the edge it belongs on, top or bottom, when it lays out the overlay. The text should be centred, with a little space around it. The title should also be replaceable later, and an absent or empty one should take no room. Screens that lay out the overlay as they do today must see no difference.

The header comment says what sets this overlay apart: a title text sits where the countdown timer would be. Yet the title is the least finished part of what create builds. It is constructed from the context, left visible, given no text, and handed back through the public titleText field. Everything that turns it into a real title is left to whoever receives the binding.

Its position is the second half of the problem. The views go into the parent through addView with no layout params, and a plain FrameLayout gives such children MATCH_PARENT in both directions. The title therefore spans the entire frame and is drawn above everything else, with its text starting at the top corner. For a heading over a camera view that is rarely what a screen wants, and moving it means knowing which kind of layout params the parent expects.

I want to add an overload of create that takes the parent, a title and a gravity, and leave the one-argument form as the base. The overload calls that form first and then adjusts titleText. This way there is still one place that builds and orders the views, and the new form cannot drift away from it when a view is added or moved.

The alternative is to make the one-argument form delegate to the longer one with a null title. I reject that because null would then have to mean two things: keep the title visible and empty for existing screens, but hide it for new ones. A screen that calls create today and later sets text directly on titleText relies on the view being visible. If it came back as GONE, that text would never appear.

For the edge I take an ordinary Android gravity value instead of inventing constants. The title gets params that are MATCH_PARENT wide and WRAP_CONTENT high, with that gravity. Since the band already fills the width, only the vertical part has any effect, so Gravity.TOP and Gravity.BOTTOM are the natural arguments. Gravity.CENTER_VERTICAL would put the band across the middle, which is harmless, so I see no need to reject it.

Replacing the title later deserves its own method, showTitle, because text and visibility have to move together. If a screen only clears the text, the padded band stays in the layout as an empty strip; if it only sets text after the title was hidden, nothing shows. The method sets both from one argument: visible when there is text, GONE when the argument is null or empty. The overload uses it as well, so the initial title and later ones follow the same rule.

Take create(parent) followed by a wish to show "Scan the code" at the bottom. Under the present lines the title starts as an empty, visible view over the full frame, and once the screen sets the text it appears at the top. With the new form, create(parent, "Scan the code", Gravity.BOTTOM) returns a binding whose title already holds that text, is visible, and occupies a band against the bottom edge. Calling showTitle("") on it afterwards makes the view GONE.

Text flush against the edge of the frame would look unfinished, so the band gets padding of 16 dp on every side. Views take padding in pixels, so the value is multiplied by the display density and rounded: a density of 2.0 gives 32 pixels, and 2.625 gives 42. I keep the figure in a private constant, since nobody has to choose it per screen yet. The text itself is centred horizontally, which the band's layout gravity alone would not do.

Changing the layout params after the view is attached is safe here. The parent is a FrameLayout and the new params are FrameLayout.LayoutParams, so the type matches, and setLayoutParams requests a fresh layout. The whole sequence runs inside one call, so on the main thread the full-frame title is never laid out in between. The drawing order is untouched as well, because the title keeps its place as the last child.

A few inputs need a decision. A null title in the overload is allowed, which suits a screen that learns its title only later; the band keeps its position and padding while hidden and appears on the first showTitle with text. A title made only of spaces counts as text and is shown as given, since trimming would second-guess the caller. A binding from the one-argument form can use showTitle too, but its title still covers the whole frame, because the method never touches position.

Some existing comments need more precision. The one about the title being visible without text remains right for the base form, but it should point to the titled form that changes this afterwards. The remark that the title covers every other view should speak of drawing order and say that the full span ends when the band is applied. The warning about a second create adding a second set of views still holds for both forms, and it is a good spot to direct title changes to showTitle. One thing still has to be checked on a device: a bottom band may overlap whatever the hint or torch view draws there.

A test should pin down the untouched form first: after create(parent), the title is visible, has empty text and keeps MATCH_PARENT in both directions. For the titled form it should check the text, WRAP_CONTENT height, the gravity passed in, and padding that matches the density. Then it should cover null and empty titles giving GONE, followed by a real title bringing the view back. Finally, the titled form should add exactly as many children to the parent as the plain one, with the title still last.

@@ -3,12 +3,17 @@
  * CountdownOverlayBinding, but with a title text where the countdown timer would be. The static
  * create method builds the views from the parent's context, adds them to the given FrameLayout and
  * passes them to the constructor. The constructor stores each view and points four short-named
- * fields at the same guide, hint, progress and camera views.
+ * fields at the same guide, hint, progress and camera views. A second create method also takes the
+ * title and the edge of the frame it belongs on, and showTitle replaces or hides the title of an
+ * overlay that is already laid out.
  */
 package renbedex.ui.binding;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,6 +28,12 @@
 
 public final class ScanOverlayBinding
         implements LayoutBinding {
+    /**
+     * Space between the title's text and the sides of its band, in dp. Only the create method that
+     * takes a title applies it.
+     */
+    private static final int TITLE_PADDING_DP = 16;
+
     public final GuideView guideView;
 
     public final HintView hintView;
@@ -33,6 +44,10 @@
 
     public final AppCompatImageView statusIcon;
 
+    /**
+     * The title view. Prefer showTitle for changing the text, since it keeps the visibility in
+     * step with it.
+     */
     public final MaterialTextView titleText;
 
     public final AppCompatImageView frameImage;
@@ -75,6 +90,16 @@
         this.h = renbeDexView;
     }
 
+    /**
+     * Replaces the title and shows it, or hides the title view when the title is null or empty.
+     * The view's position is left alone, so a title hidden here comes back in the same place.
+     */
+    public void showTitle(CharSequence title) {
+        titleText.setText(title);
+        // GONE rather than INVISIBLE, so that an empty title does not keep its padded band.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Lays the overlay's views into a capture screen's frame, the camera view first. */
     public static ScanOverlayBinding create(FrameLayout parent) {
         Context context = parent.getContext();
@@ -89,10 +114,12 @@
         SuccessView successView = new SuccessView(context);
         TorchView torchView = new TorchView(context);
         // The title is created visible, unlike the countdown overlay's timer, and no text is set
-        // on it here.
+        // on it here. The create method that takes a title fills or hides it afterwards.
         MaterialTextView titleText = new MaterialTextView(context);
-        // FrameLayout draws children in the order they were added. The title, added last, covers
-        // every other view, and the camera view lies beneath them all.
+        // FrameLayout draws children in the order they were added. The title, added last, is drawn
+        // over every other view, and the camera view lies beneath them all. Without layout params
+        // of its own the title spans the whole frame; the create method that takes a title narrows
+        // it to a band.
         parent.addView(renbeDexView);
         parent.addView(guideView);
         parent.addView(frameImage);
@@ -106,7 +133,29 @@
         parent.addView(torchView);
         parent.addView(titleText);
         // The views are attached before the binding is returned, so a second create on the same
-        // parent adds a second full set.
+        // parent adds a second full set. To change only the title, call showTitle instead.
         return new ScanOverlayBinding(frameImage, titleText, guideView, statusIcon, hintView, iconView, progressBinding, renbeDexView, recordingIcon, successView, torchView);
     }
+
+    /**
+     * Lays out the same overlay with its title in place. The title takes a band along one edge
+     * instead of the whole frame, so titleGravity is normally Gravity.TOP or Gravity.BOTTOM. A null
+     * or empty title keeps the band hidden until showTitle is given some text.
+     */
+    public static ScanOverlayBinding create(FrameLayout parent, CharSequence title, int titleGravity) {
+        ScanOverlayBinding binding = create(parent);
+        MaterialTextView titleText = binding.titleText;
+        // The band is as wide as the frame, so only the vertical part of titleGravity moves it.
+        titleText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                titleGravity));
+        // This gravity places the text inside the band, not the band inside the frame.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        titleText.setPadding(padding, padding, padding, padding);
+        binding.showTitle(title);
+        return binding;
+    }
 }
